One incomplete or damaged input costs an article page much of its ad targeting. When the article's own rs string is non-empty, the "rs" site attribute is ignored, even for targeting keys that only the site attribute supplies. A page URL with a malformed percent escape makes initPageContextUtils throw, so no targeting is stored at all. Each rs key should come from the article's rs string when it is there, and otherwise from the site attribute. A page URL that cannot be decoded should simply be left out, without an exception, while all other values are kept.

initPageContextUtils builds the targeting map in one go. It asks resolveRsValue for six keys, asks resolvePageValue for the page URL and the editorial tags, and assigns pageContextCustomMap only at the very end. That makes the result all or nothing in two places, and both lose data that is available in the ArticleAdMeta.

The first loss is in resolveRsValue. It tests whether adMetaObj.rs is empty and, if it is not, returns whatever findTargetingValue finds there, including null. The siteAttributeMap branch is an else, so it runs only when the rs field as a whole is empty. The choice of source is therefore made per string, although the question being asked is about one key.

Take an rs field that holds a single pair, PAGE_TYPE with the value "story", and a site attribute "rs" that holds PAGE_TYPE with "home" and LMSID with "a7". Under the present lines PAGE_TYPE resolves to "story" and LMSID resolves to null, so the null filter drops LMSID. With per-key resolution PAGE_TYPE is still "story", because the article's own value wins, and LMSID becomes "a7".

The same flaw shows up in a harsher form when the rs field is non-empty but contains no usable pair, for example just "story" without a colon. All six keys then come back null and the site attribute is never consulted. With the new rule such a string contributes nothing, and the site attribute fills every key that it has.

The second loss is in resolvePageValue. URLDecoder throws an IllegalArgumentException on a malformed escape, and the surrounding catch block only rethrows it. The exception leaves initPageContextUtils before the assignment to pageContextCustomMap. With a pageUrl of "news/50%", the rs values that have already been resolved are thrown away together with the URL. If the same instance was initialised earlier for another article, it even keeps that article's map while adMetaObj already points at the new one.

For the URL I let the existing catch block do the work: it catches IllegalArgumentException and returns null. The caller already turns null into an empty string with orEmpty and skips empty values, so PAGE_URL is left out and the remaining entries are stored. "news/50%" then gives a map without PAGE_URL, while the well-formed "news/50%25" still decodes to "news/50%" and is stored as before. I narrow the catch from Exception because a malformed escape is the only failure I want to treat as a missing value; anything else should still surface.

I consider sending the undecoded URL instead, since some value may look better than none. But every other page URL is sent in decoded form, so a raw one would be a second format under the same key, and whoever matches on it would have to know about both. The map already has a convention that a missing key means there is no value, and I prefer to follow it.

For the rs part, the smallest step would be to let resolveRsValue fall through to the site attribute when the first lookup gives null. That works, but it parses the same string again for each of the six keys, and now possibly two strings per key. findTargetingValue already builds a complete map each time and then throws away all but one entry. Returning that map is the more natural shape, so it becomes parseRsValues, and resolveRsValues combines the two sources once per initialisation.

resolveRsValues starts from the parsed rs field and works out which of the six keys are absent. Only if some are absent does it read the site attribute, and it copies values only for those keys. A pair with an empty value in the rs field counts as present, so it keeps shadowing the site attribute and is stored as an empty string, just as it is now. I leave that alone, because an empty value may well be a deliberate statement by the article.

One detail needs care: siteAttributeMap is now read in cases where a non-empty rs field used to avoid it. If ArticleAdMeta can hand out a null map there, a plain access would introduce a new crash for articles that work today. I use a safe call for that read; at worst it is redundant. A missing "rs" entry and an entry with a null value both end up as a null string, which parses to an empty map.

The parsing rules themselves stay as they are. A segment without a colon is skipped, and in "a:1:x" only the first two parts count, so a is stored as "1". Keeping a value that contains a colon whole is tempting, but it would change values that are already being sent for keys that resolve today, and that is a separate decision. An empty rs string splits into one empty segment, which has no colon, so it gives an empty map without needing its own check.

The six keys need to be known in two places: when the map is filled and when the absent keys are determined. Listing them once as RS_TARGETING_KEYS in the companion object keeps the two in step, since a key added to only one of them would never get its fallback. The list follows the order of the present put calls, so the order of entries in the stored map does not change. The comments about the decoder's exception, about dropped keys and about where the rs values come from also have to be corrected, because they describe the old behaviour.

For callers, the public signatures are untouched. SMAdFetcher passes the result of getPageContextAttributeMap for PAGE_URL on to a fetch, and with an undecodable URL that result should now be an empty map, where initialisation used to fail earlier. If some caller catches the decoding exception in order to skip the ad request altogether, it will now go ahead with the other targeting values. That is the intended outcome, but it is worth checking the call sites of initPageContextUtils for such a handler.

The tests should pin down the combination of sources: a key in both strings takes the article's value, a key only in the site attribute is filled in, and a key in neither stays out of the map. One case should use a non-empty rs field without any pair, and another an absent "rs" site attribute alongside a partial rs field. For the URL, "news/50%" together with a valid rs string and a hashtag should initialise without an exception, omit PAGE_URL and keep everything else. Initialising one instance twice, the second time with the malformed URL, should show that nothing from the first article remains.

@@ -1,8 +1,8 @@
 /*
  * Builds ad targeting parameters for an article page from its ArticleAdMeta. initPageContextUtils
- * must run first: it stores the meta, reads six values from the semicolon-separated key:value "rs"
- * string, adds the decoded page URL and editorial tags, and stores only non-null entries. The
- * getters then read that stored map.
+ * must run first: it stores the meta, takes six values from the semicolon-separated key:value "rs"
+ * strings of the article and its site attributes, adds the decoded page URL and editorial tags, and
+ * stores only non-null entries. The getters then read that stored map.
  */
 package com.quatador.mobile.ads.sponsoredmoments.utils
 
@@ -25,28 +25,11 @@
 
     fun initPageContextUtils(adMetaDataObj: ArticleAdMeta) {
         adMetaObj = adMetaDataObj
+        val rsValues = resolveRsValues()
         val pageContextMap = buildMap<String, String?> {
-            put(
-                CustomTargetingKeys.PAGE_TYPE.targetingKey,
-                resolveRsValue(CustomTargetingKeys.PAGE_TYPE)
-            )
-            put(
-                CustomTargetingKeys.PAGE_CONTENT_TYPE.targetingKey,
-                resolveRsValue(CustomTargetingKeys.PAGE_CONTENT_TYPE)
-            )
-            put(
-                CustomTargetingKeys.PAGE_DESIGN.targetingKey,
-                resolveRsValue(CustomTargetingKeys.PAGE_DESIGN)
-            )
-            put(
-                CustomTargetingKeys.PAGE_NAME.targetingKey,
-                resolveRsValue(CustomTargetingKeys.PAGE_NAME)
-            )
-            put(CustomTargetingKeys.LMSID.targetingKey, resolveRsValue(CustomTargetingKeys.LMSID))
-            put(
-                CustomTargetingKeys.PSTAID.targetingKey,
-                resolveRsValue(CustomTargetingKeys.PSTAID)
-            )
+            RS_TARGETING_KEYS.forEach { param ->
+                put(param.targetingKey, rsValues[param.targetingKey])
+            }
             // A decoded URL is kept only with 1 to 511 characters; a 600-character URL leaves
             // PAGE_URL out entirely.
             val fetchedValue: String = resolvePageValue(CustomTargetingKeys.PAGE_URL).orEmpty()
@@ -59,8 +42,7 @@
                 resolvePageValue(CustomTargetingKeys.EDITORIAL_TAGS)
             )
         }
-        // Keys whose resolver returned null are dropped, so a missing key means no value was
-        // found.
+        // Keys with a null value are dropped, so a missing key means no source had a usable value.
         pageContextCustomMap = pageContextMap.filterValues { it != null } as MutableMap<String, Any>
     }
 
@@ -68,8 +50,8 @@
         try {
             return when (param) {
                 CustomTargetingKeys.PAGE_URL -> {
-                    // A malformed escape such as a lone '%' makes URLDecoder throw, and the
-                    // exception leaves initPageContextUtils before the map is assigned.
+                    // A malformed escape such as a lone '%' makes URLDecoder throw; the URL then
+                    // counts as missing.
                     if (!TextUtils.isEmpty(adMetaObj.pageUrl)) URLDecoder.decode(
                         adMetaObj.pageUrl,
                         StandardCharsets.UTF_8.toString()
@@ -83,29 +65,33 @@
 
                 else -> null
             }
-        } catch (ex: Exception) {
-            throw ex
+        } catch (ex: IllegalArgumentException) {
+            // Only the undecodable value is given up; the rest of the page context is still stored.
+            return null
         }
     }
 
     /**
-     * Prefers a non-empty rs field, else the "rs" entry of siteAttributeMap; a present key with a
-     * null value still yields null.
+     * Collects the values for RS_TARGETING_KEYS, key by key. A pair in the rs field wins, even with
+     * an empty value; the "rs" entry of siteAttributeMap fills only the keys that the field lacks.
      */
-    private fun resolveRsValue(param: CustomTargetingKeys): String? {
-        if (!TextUtils.isEmpty(adMetaObj.rs)) {
-            return findTargetingValue(param, adMetaObj.rs)
-        } else if (adMetaObj.siteAttributeMap.containsKey("rs")) {
-            return findTargetingValue(param, adMetaObj.siteAttributeMap["rs"])
+    private fun resolveRsValues(): Map<String, String> {
+        val rsValues = parseRsValues(adMetaObj.rs).toMutableMap()
+        val missingKeys = RS_TARGETING_KEYS.map { it.targetingKey }.filterNot { it in rsValues }
+        if (missingKeys.isNotEmpty()) {
+            val siteRsValues = parseRsValues(adMetaObj.siteAttributeMap?.get("rs"))
+            missingKeys.forEach { key ->
+                siteRsValues[key]?.let { rsValues[key] = it }
+            }
         }
-        return null
+        return rsValues
     }
 
     /**
-     * For "a:1;b:2" the map is {a=1, b=2}, so a targetingKey of "b" gives "2"; in "a:1:x" only the
-     * first two parts count, storing a=1.
+     * For "a:1;b:2" the map is {a=1, b=2}; in "a:1:x" only the first two parts count, storing a=1.
+     * A null or empty string gives an empty map.
      */
-    private fun findTargetingValue(param: CustomTargetingKeys, value: String?): String? {
+    private fun parseRsValues(value: String?): Map<String, String> {
         return try {
             var rsMap: Map<String, String>? = null
             value?.apply {
@@ -119,10 +105,10 @@
                     }
                 }
             }
-            rsMap?.let { return it[param.targetingKey] } ?: null
+            rsMap ?: emptyMap()
         } catch (ex: Exception) {
             ex.toString()
-            null
+            emptyMap()
         }
     }
 
@@ -139,5 +125,15 @@
 
     companion object {
         private val TAG = PageContextCustomsParams::class.simpleName
+
+        /** The keys looked up in the "rs" strings, in the order in which they are stored. */
+        private val RS_TARGETING_KEYS = listOf(
+            CustomTargetingKeys.PAGE_TYPE,
+            CustomTargetingKeys.PAGE_CONTENT_TYPE,
+            CustomTargetingKeys.PAGE_DESIGN,
+            CustomTargetingKeys.PAGE_NAME,
+            CustomTargetingKeys.LMSID,
+            CustomTargetingKeys.PSTAID
+        )
     }
 }
